When a complex color resource has a selector root, the resulting GradientColor keeps only the list's default color and throws the ColorStateList away. Anything holding such a color cannot follow pressed, checked or disabled states, even though the resource describes them. I want an inflated selector color to keep its state information. Callers should be able to ask for the color of a given state set, and to switch the current color when the drawable state changes, with a signal that tells them whether a redraw is needed. Callers also need a simple way to tell a gradient from a plain color, and to know whether the color will draw anything. Gradients and the other uses of the class must behave as they do today.

Today inflate reads the root tag and branches. For a selector root it calls ColorStateListInflater.createFromXml, then returns new GradientColor(null, colorStateList.getDefaultColor()). The list goes out of scope right there. The only thing left on the instance is one int in count, with storage set to null. Every state the selector describes, other than the default, is parsed and then lost. A gradient root, on the other hand, yields a Shader in storage and 0 in count.

The class already overloads its two public fields by role. storage and count mean different things for the ColorSource, timestamp and event uses. I do not want to push the ColorStateList into storage. Other code probably reads storage and casts it to Shader for the color role, and a selector's storage is null today. Storing a list there would turn a null check into a ClassCastException somewhere else. The clean option is a third public field, colorStateList. It is set only by the selector branch and stays null for gradients and for every other role. That keeps the existing casts and the existing two-argument constructor valid.

The two-argument constructor now delegates to a new three-argument one with a null list. new GradientColor(shader, color) still leaves the same storage and count and gains only a null field. The no-argument constructor stays as it is, so the timestamp and event roles, which probably fill storage themselves, are untouched. The selector branch in inflate passes the list as the third argument. The gradient branch still returns new GradientColor(shader, 0), so the shader and the zero count it produces do not change.

With the list kept, I need a small read and state API on top of it. getShader returns storage as a Shader when it is one, and null otherwise. I use instanceof rather than a bare cast on purpose. The class comment itself warns that mixing roles throws ClassCastException, so a getter meant for the color role should not add another way to throw. isGradient is the same instanceof test. getColor returns count. These are thin accessors, but they let callers stop reaching into fields whose meaning depends on how the instance was built.

isStateful is true only when the instance is not a gradient, has a list, and that list reports isStateful. Gradients never vary with state here, since inflate never attaches a list to them. The explicit !isGradient() guard keeps the question honest even if someone later builds an instance by hand with both a shader and a list. A selector with only a default item is not stateful, so callers can skip state tracking for it.

getColorForState is the pure query. It answers without changing count. When the instance is not stateful, it returns the current count unchanged. When it is stateful, it asks the list for the color of the state set and falls back to the list's default color. I picked the list's own default as the fallback, not count. Once count has moved to a pressed color, falling back to count would make an unmatched state set "stick" at the pressed color instead of returning to the default. That is the same default inflate already uses for the first value of count, so the starting color and the fallback agree.

onStateChanged is the mutating form. It returns false at once for non-stateful instances. Otherwise it looks up the color through getColorForState, compares it with count, stores it and returns true only when the value really changed. The boolean is what a drawable's state callback needs: true means invalidate, and false means nothing visible happened. Take a selector whose pressed item is red and whose default is gray. inflate leaves count at gray. Applying a pressed state set gives red, updates count and returns true. Applying the same pressed set again finds red equal to count and returns false. Applying an empty state set then brings back gray and returns true. Under the present code none of this is possible, because the instance never sees the list and count stays gray.

willDraw answers whether painting can be skipped. A gradient always draws, whatever count holds. A gradient's count is 0 from inflate, which would read as fully transparent, so checking alpha alone would be wrong for gradients. For plain colors, Color.alpha(count) != 0 decides. That needs an import of android.graphics.Color next to the other android.graphics imports. It is platform API, like the LinearGradient and Shader imports already there. For example, a selector whose default color is 0x00000000 gives willDraw false until a state moves count to an opaque color, and it gives true for as long as count holds that color.

I thought about the alternative of resolving the state inside inflate by passing a state set in. That only moves the loss one step later, because a drawable's state changes many times after inflation. I also thought about a separate wrapper class around GradientColor, but callers already pass GradientColor around. Keeping the list on the instance means an existing reference gains the ability without any new type to thread through.

Threading deserves a word. addEvent, clearEvents and dump are synchronized, but the color role was never synchronized. onStateChanged follows the color role and stays unsynchronized. State changes arrive on the UI thread in practice, and the ColorSource methods that share this instance are not synchronized either.

Some comments become false and have to be mended. The class comment says inflate fills the fields with a Shader or null and a color. It now also needs to say that a selector's list is kept in colorStateList, and that onStateChanged moves count. The inflate javadoc says a selector root yields no shader and the default color. It needs to mention that the list itself is kept. The comment on the new field explains why it exists, since its relationship to count is the non-obvious part.

Edge cases: onStateChanged on a gradient returns false and leaves count at 0. getColorForState on a plain constructed color returns its count. A null state set is passed straight to ColorStateList.getColorForState, which handles lookups the same way it does everywhere else on the platform. Instances used as ColorSource, timestamp or event stores have a null colorStateList, so isStateful is false and onStateChanged never touches their count. That matters, because there count means milliseconds, the used length or the discard count. willDraw and isGradient on those roles are meaningless but harmless. getShader returns null there instead of throwing.

A test should inflate a selector with a pressed item and a default item and check several things: count starts at the default, isStateful is true, getColorForState with the pressed set returns the pressed color without changing count, and onStateChanged returns true, then false, for the same set, then true again for an empty set. It should also inflate a linear gradient and check that getShader is a LinearGradient, isGradient and willDraw are true, isStateful is false and onStateChanged returns false with count still 0. A third case should check that new GradientColor(null, 0) reports willDraw false and an opaque color reports true.

@@ -1,6 +1,8 @@
 /*
  * Acts as a color source whose storage and count fields change meaning with use. inflate fills
- * them with a Shader (or null) and a color. The ColorSource methods read storage as a VectorSpec
+ * them with a Shader (or null) and a color, and keeps the ColorStateList of a selector root in
+ * colorStateList so that onStateChanged can move count to the color for a drawable state. The
+ * ColorSource methods read storage as a VectorSpec
  * and count as milliseconds. The timestamp methods use a long[] with count as its used length, and
  * the event methods use an ArrayDeque of strings with count as discarded entries. Each method
  * casts storage to its own type, so mixing roles on one instance throws ClassCastException.
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -28,18 +31,27 @@
 public final class GradientColor implements ColorSource {
     public Object storage;
     public int count;
+    // Set only for a selector root; it lets count follow the drawable state instead of staying at
+    // the list's default color.
+    public ColorStateList colorStateList;
 
     public GradientColor() {
     }
 
     public GradientColor(Shader shader, int color) {
+        this(shader, color, null);
+    }
+
+    public GradientColor(Shader shader, int color, ColorStateList colorStateList) {
         this.storage = shader;
         this.count = color;
-    }
-
-    /**
-     * Reads a complex color resource. A selector root yields no shader and the ColorStateList's
-     * default color. A gradient root yields a LinearGradient, RadialGradient or SweepGradient
+        this.colorStateList = colorStateList;
+    }
+
+    /**
+     * Reads a complex color resource. A selector root yields no shader, the ColorStateList's
+     * default color and the list itself, so the color can later follow state. A gradient root
+     * yields a LinearGradient, RadialGradient or SweepGradient
      * built from its attributes and items. Any other root tag throws XmlPullParserException.
      */
     public static GradientColor inflate(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -60,7 +72,7 @@
                 throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
             }
             ColorStateList colorStateList = ColorStateListInflater.createFromXml(resources, xml, asAttributeSet, theme);
-            return new GradientColor(null, colorStateList.getDefaultColor());
+            return new GradientColor(null, colorStateList.getDefaultColor(), colorStateList);
         }
         String name2 = xml.getName();
         if (!name2.equals("gradient")) {
@@ -140,6 +152,67 @@
         return new GradientColor(shader, 0);
     }
 
+    /**
+     * Returns the shader built from a gradient root, or null when this color is a plain or
+     * state-dependent color. Storage holding anything other than a Shader also gives null.
+     */
+    public Shader getShader() {
+        return this.storage instanceof Shader ? (Shader) this.storage : null;
+    }
+
+    public int getColor() {
+        return this.count;
+    }
+
+    public boolean isGradient() {
+        return this.storage instanceof Shader;
+    }
+
+    /**
+     * True only for a selector root whose list varies with state; gradients never change with
+     * state.
+     */
+    public boolean isStateful() {
+        return !isGradient() && this.colorStateList != null && this.colorStateList.isStateful();
+    }
+
+    /**
+     * Looks up the color for a state set without changing this instance. Unmatched state sets
+     * fall back to the list's default color. Without a stateful list the current color is
+     * returned as it is.
+     */
+    public int getColorForState(int[] stateSet) {
+        if (!isStateful()) {
+            return this.count;
+        }
+        return this.colorStateList.getColorForState(stateSet, this.colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Moves count to the color for the given state set. Returns true only when the color changed,
+     * so a caller knows to redraw. For example, a selector whose pressed color is red and default
+     * color is gray turns red for a pressed state set and returns true, then returns false when
+     * the same state set is applied again.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        int color = getColorForState(stateSet);
+        if (color == this.count) {
+            return false;
+        }
+        this.count = color;
+        return true;
+    }
+
+    /**
+     * A gradient always draws; a plain color draws only when it is not fully transparent.
+     */
+    public boolean willDraw() {
+        return isGradient() || Color.alpha(this.count) != 0;
+    }
+
     @Override // unnamed.ColorSource
     public AnimVector interpolate(long j, AnimVector initial, AnimVector target, AnimVector velocity) {
         return ((VectorSpec) this.storage).getValue(j, initial, target, velocity);
